The column header topology is supposed to exist exactly once, but its lazy creation in get() is not safe when threads race. If two threads make the first call at the same time, both can see the field still empty, both can build a topology, and each can walk away with a different object. A thread might also see the reference before the object is fully built. Callers that build column headers should always receive the same, fully built topology from whatever thread they call, without paying a locking cost on every call.

Today get() checks the static field instance against null, constructs a ColumnHeaderAttributes if it is empty, stores it and returns the field. The field is neither volatile nor final, and get() is not synchronized. The comment on the field says that once set it keeps pointing at the same object, and the comment in get() says the result is never null. Both hold only for a single thread. Under concurrency the check and the assignment are two separate steps with nothing ordering them across threads.

Take two threads, A and B, that both call get() for the first time at the same moment. Under the present lines both read instance as null. A constructs topology x and stores it. B constructs topology y and stores it over x. A returns whatever it reads back from the field, which may be x or y, and B returns y. So two callers can hold two different topologies, and the field has been assigned twice, which contradicts its own comment. Because there is no happens-before edge, a third thread C could also read a non-null reference to an object whose superclass constructor has not finished publishing the handler array and the three counts. Whether AttributeTopology keeps those in final fields still has to be checked. If it does not, C can see default values there.

ColumnHeaderImpl returns ColumnHeaderAttributes.get() as its topology, so this runs every time a column header asks for its attributes. Interpreting markup off the event thread, or building several tables at once, is a plausible way to hit the race. An identity comparison between topologies, if the framework makes one anywhere, would then quietly fail.

The code itself suggests a few ways out. Marking get() synchronized is the smallest change, but it takes a lock on every call for the life of the program, and it only needs the lock once. Double-checked locking would need the field made volatile plus a second check inside a synchronized block. That is more code and easy to get subtly wrong. An eagerly initialized static final field on this class would be nearly equivalent, because this class is probably only ever initialized through get(). But it would tie construction to this class's own initialization rather than to the call. I prefer the initialization-on-demand holder: a private nested class whose static final field holds the only instance. The JVM initializes that nested class exactly once, under its own initialization lock, and only when get() first reads the field. Every later read is a plain static final read with no locking, and the final field guarantees full publication to every thread.

With the holder, the same A and B race goes differently. Both reach the read of the holder's field. One triggers initialization and runs the private constructor once, producing x. The other blocks until initialization completes and then reads x as well. Both return x, and any later caller on any thread also gets x. A single-threaded caller sees exactly what it sees today: the first call builds the topology, and every later call returns that same object.

There is one edge case I have to accept knowingly. If the superclass constructor ever threw, the present code would leave the field null and try again on the next call. A failed class initialization is not retried, so later calls would fail with NoClassDefFoundError. The constructor passes only a constant array and the literal counts 0, 0 and 29, so it probably cannot fail in practice, and I consider this acceptable.

Other parts change with it. The old mutable field goes away entirely, replaced by the holder. The constructor's comment says only get() calls it, so it needs to say that the holder's initializer makes the one call on behalf of the first get(). The comment in get() about never returning null has to explain the new guarantee instead of the removed branch. The file's header comment should state that the shared instance is safe to obtain from any thread. The handler list, the counts and the public signature of get() stay exactly as they are, so ColumnHeaderImpl compiles and behaves as before.

A test should release many threads together through a barrier, have each call get(), and assert that every returned reference is the same object. It should also assert that two sequential calls return the identical reference. The race test cannot prove the absence of the bug by passing, but against the old lines it would occasionally catch two distinct instances.

@@ -2,7 +2,8 @@
  * Defines the topology for a table column header as one shared instance created on demand. Four
  * ColumnHeaderAttribute handlers (column model, renderer, reordering and resizing) come before the
  * twenty-five ComponentAttribute handlers that ComboBoxAttributes also uses. The constructor hands
- * that array to the superclass. get() is the sole entry point because the constructor is private.
+ * that array to the superclass. get() is the sole entry point because the constructor is private,
+ * and it may be called from any thread: every caller receives the same fully constructed instance.
  */
 package com.elmerix.xalt.interpreter.topology;
 
@@ -13,13 +14,21 @@
 
 public final class ColumnHeaderAttributes extends AttributeTopology {
    /**
-    * Null until the first get() call and assigned nowhere else, so once set it keeps pointing at
-    * the same object.
+    * Holds the single topology. The JVM initializes this nested class only when get() first reads
+    * INSTANCE, and class initialization runs exactly once under the JVM's own lock, so every thread
+    * sees the same fully constructed object without get() having to synchronize.
     */
-   private static AttributeTopology instance = null;
+   private static final class Holder {
+      static final AttributeTopology INSTANCE = new ColumnHeaderAttributes();
+      
+      private Holder()
+      {
+      }
+   }
    
    /**
-    * Private, so no code outside this class can make a second topology; only get() calls it.
+    * Private, so no code outside this class can make a second topology; only the initializer of
+    * Holder calls it, once, on behalf of the first get().
     */
    private ColumnHeaderAttributes()
    {
@@ -59,15 +68,13 @@
    
    /**
     * Returns the column header topology, constructing it the first time and returning the stored
-    * one on each later call.
+    * one on each later call. Safe to call from any thread: concurrent first calls all receive the
+    * same instance.
     */
    public static AttributeTopology get()
    {
-      if (instance == null)
-         instance = new ColumnHeaderAttributes();
-
-      // Never null here: either the field held an instance already or the branch above has just
-      // filled it.
-      return instance;
+      // Never null here: reading Holder.INSTANCE forces Holder's initialization to finish first,
+      // and a thread that arrives while another is initializing waits for it.
+      return Holder.INSTANCE;
    }
 }
